The attachment image preview decodes every image at its full original resolution. A few phone photos can use tens of megabytes each. Opening an attachment list with several large pictures can exhaust the app's memory and crash the whole approval app, even though the screen can never show more pixels than it has.

Large images should be loaded at a resolution that fits the device screen without visible loss of quality. If one image still cannot be loaded for lack of memory, it should be skipped like an undecodable file rather than taking the app down.

Today onCreate walks the imageurls array and, for each path, opens a FileInputStream and calls BitmapFactory.decodeStream(localStream) with no options. The bitmap comes back at the file's full pixel size and is handed straight to an ImageView with FIT_CENTER. FIT_CENTER shrinks the picture on screen, but the memory has already been spent. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. A handful of them in one ViewFlipper is enough to hit the heap limit on many devices. The loop only catches IOException, so the resulting OutOfMemoryError kills the activity.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from the image size and the screen size, and decode again with that sample size. The screen size comes from getResources().getDisplayMetrics() in onCreate and is stored in two fields, so the sampling helper does not need to query it per image. The activity is recreated on rotation in the normal case, so the stored width and height follow the current orientation.

The sample-size rule needs care, because the obvious version is too timid. FIT_CENTER scales the image by the smaller of the two ratios, screen width over image width and screen height over image height. So the image is limited by whichever dimension overflows the screen most. Doubling the sample size is safe as long as, after halving, at least one dimension is still at least the screen's size in that direction. That dimension then still governs the on-screen scale, and no detail is lost. If I required both dimensions to stay at least screen size, a landscape photo on a portrait phone would almost never be sampled down at all. So the loop condition is: width / (sampleSize × 2) ≥ target width, or height / (sampleSize × 2) ≥ target height.

Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000, 48,000,000 bytes. With the new rule, the check for 2 passes because 4000 / 2 = 2000 ≥ 1080. The check for 4 fails because 4000 / 4 = 1000 < 1080 and 3000 / 4 = 750 < 1920. The sample size is 2, the bitmap is 2000×1500 at 12,000,000 bytes, and the displayed width of 1080 is still below the decoded 2000, so the picture looks the same. A small 800×600 image fails the first check right away, keeps sample size 1 and decodes exactly as it does now.

I keep the decoding out of the loop body. One small method opens the file, decodes with given options and closes the stream in a finally block. The current code only closes it on the success path; decoding twice makes that matter more, and the finally block costs nothing extra. A second method runs both passes and returns null when the path cannot be read or the file is not an image. The loop then keeps its existing "if (bitmap != null)" check and the mImageCount bookkeeping untouched, so onFling's bounds logic stays correct.

Undecodable files need a look. Today decodeStream returns null for them and they are skipped. In the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 for such files. I treat a non-positive size as "cannot decode" and return null, so they are still skipped and the second pass is never attempted. A missing file throws FileNotFoundException, an IOException. The helper catches it and prints the stack trace as the loop does now, so those paths behave as before.

I also catch OutOfMemoryError around the decode and return null. Sampling makes this much less likely, but a very large panorama, or many images in a row, can still exhaust the heap. Skipping that one picture matches how the activity already treats a broken file. This is the one visible difference beyond lower memory use: where the activity used to crash, it now shows the remaining images.

If the display metrics ever report zero or a negative size, the sampling helper returns 1 before its loop, so it never divides into a pointless loop and falls back to today's full-resolution decode. Other options such as inPreferredConfig stay at their defaults, because changing the pixel format would alter how images look, and that is a separate decision.

The class comment describes what the activity shows, so I extend it with one line saying large images are downsampled to the screen size, to keep it truthful. One import is needed for DisplayMetrics. Every other call is on classes the file already uses: BitmapFactory.Options and the three-argument decodeStream.

A test should decode a generated large image file, for instance 4000×3000, through the activity on a known screen size and assert that the child ImageView's bitmap has the expected halved dimensions. A small image should keep its original size. A non-image file and a missing path should both be skipped, with the flipper child count equal to the number of valid images, so flinging still stops at the last picture. The existing test that opens the activity from the file list should keep passing unchanged, since the caller still passes the same imageurls extra.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 
 /**
  * 附件图片预览：显示 imageurls（本地图片文件的绝对路径）中的图片，左右滑动切换
+ * 大图按屏幕尺寸降采样解码，避免占用过多内存
  */
 public class AppImageActivity extends MyActivity implements GestureDetector.OnGestureListener {
 	private ViewFlipper viewFlipper = null;
 	private GestureDetector gestureDetector = null;
 	// 已加入的图片数
 	private int mImageCount;
+	// 解码目标尺寸（屏幕像素），用于对大图降采样
+	private int mTargetWidth;
+	private int mTargetHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,25 +37,56 @@
 		setContentView(R.layout.viewflipper);
 		gestureDetector = new GestureDetector(this, this);
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mTargetWidth = metrics.widthPixels;
+		mTargetHeight = metrics.heightPixels;
 		String[] imageurls = getIntent().getStringArrayExtra("imageurls");
 		if (imageurls != null) {
 			for (String path : imageurls) {
-				try {
-					FileInputStream localStream = new FileInputStream(path);
-					Bitmap bitmap = BitmapFactory.decodeStream(localStream);
-					localStream.close();
-					// 不能解码的文件跳过
-					if (bitmap != null) {
-						ImageView image = new ImageView(this);
-						image.setImageBitmap(bitmap);
-						image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						viewFlipper.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						mImageCount++;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				Bitmap bitmap = decodeSampledBitmap(path);
+				// 不能解码的文件跳过
+				if (bitmap != null) {
+					ImageView image = new ImageView(this);
+					image.setImageBitmap(bitmap);
+					image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					viewFlipper.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					mImageCount++;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 先读取图片尺寸，再按屏幕尺寸降采样解码；无法读取、无法解码或内存不足时返回 null
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(path, options);
+			// 读不出尺寸说明不是可解码的图片
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodeStream(path, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时跳过这张图片，不让整个界面崩溃
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeStream(String path, BitmapFactory.Options options) throws IOException {
+		FileInputStream localStream = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(localStream, null, options);
+		} finally {
+			localStream.close();
 		}
 	}
 
@@ -93,4 +129,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * 计算 2 的幂次采样率：只要缩小后仍有一边不小于屏幕对应边，就继续减半，
+	 * 保证 FIT_CENTER 显示时清晰度不受影响
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= mTargetWidth || height / (sampleSize * 2) >= mTargetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
